The command's per-node identity selection accepts anything it is given. Today a node can end up with an empty list, a null list, null entries inside a list, or a null node id. Downstream these look like a deliberate choice of "nobody" or fail on null elements. A node with no usable identities should carry no entry at all, so it falls back to its normal assignment.

The command keeps user selections per node in `bpmIdentities`, a map from node id to a list of `BpmIdentity`. `setBpmIdentities` replaces a null map with an empty one and otherwise stores the caller's map as is. `addBpmIdentity` puts whatever list it receives under the node id. Neither method looks at the content. So `addBpmIdentity("UserTask1", emptyList)` leaves a key `UserTask1` mapped to an empty list. `addBpmIdentity("UserTask1", null)` leaves the key mapped to null. A list like `[a, null]` keeps its null element. Code that asks whether the command carries identities for a node will probably check the key or iterate the list. Here a present-but-empty key reads as "assign to nobody" instead of "use the node's defaults", and a null element probably blows up when the identity is resolved.

I want one rule that both entry points share. A list counts only if it has at least one non-null identity, and null elements are dropped. A small private helper does that cleaning and returns null when nothing usable is left. With that helper, `setBpmIdentities` builds a fresh map from the caller's entries and keeps only those with a non-null node id and a non-empty cleaned list. `addBpmIdentity` ignores a null node id. When the cleaned list is empty it removes any existing entry for that node. A later call that clears a node's selection then clears it, rather than leaving a stale earlier list in place. I considered rejecting bad input with an exception. But selections come from form submissions and listeners that pass through whatever they collected, and failing the whole start or task completion over an empty picker is worse than falling back to defaults.

This has a side effect. The stored lists and, in `setBpmIdentities`, the stored map become copies rather than the caller's own objects. Mutating the original afterwards no longer reaches the command. I could keep the caller's list when it has no nulls, but detecting that cheaply means `contains(null)`, and some immutable lists throw on that. Always copying is simpler and predictable. `getBpmIdentities` still returns the live internal map, and `clearBpmIdentities` is untouched. The log statement in the start listener that prints `getBpmIdentities()` keeps working and simply shows fewer junk entries.

Two examples show the change. `setBpmIdentities({"UserTask1": [a, null], "UserTask2": []})` currently stores exactly that map. It will store `{"UserTask1": [a]}`. Calling `addBpmIdentity("UserTask1", [b])` and then `addBpmIdentity("UserTask1", null)` currently ends with `UserTask1 -> null`. It will end with no `UserTask1` key at all. A null map passed to `setBpmIdentities` still yields an empty map.

A test should pin down several things. Empty and null lists never create keys, and adding one removes an earlier entry. Null elements are filtered while order of the rest is kept. A null node id is ignored by both methods. Mutating the caller's list after adding it does not change what the command holds.

@@ -264,12 +264,30 @@
 	}
 
 	public void setBpmIdentities(Map<String, List<BpmIdentity>> bpmIdentities) {
-		this.bpmIdentities = bpmIdentities == null ? new HashMap<String, List<BpmIdentity>>() : bpmIdentities;
+		Map<String, List<BpmIdentity>> cleaned = new HashMap<String, List<BpmIdentity>>();
+		if (bpmIdentities != null) {
+			for (Map.Entry<String, List<BpmIdentity>> entry : bpmIdentities.entrySet()) {
+				List<BpmIdentity> identities = cleanIdentities(entry.getValue());
+				if (entry.getKey() != null && identities != null) {
+					cleaned.put(entry.getKey(), identities);
+				}
+			}
+		}
+		this.bpmIdentities = cleaned;
 	}
 
 	@Override
 	public void addBpmIdentity(String nodeId, List<BpmIdentity> identities) {
-		bpmIdentities.put(nodeId, identities);
+		if (nodeId == null) {
+			return;
+		}
+		List<BpmIdentity> cleaned = cleanIdentities(identities);
+		if (cleaned == null) {
+			// 没有有效人员时不保留该节点，让节点使用默认的人员配置
+			bpmIdentities.remove(nodeId);
+		} else {
+			bpmIdentities.put(nodeId, cleaned);
+		}
 	}
 
 	@Override
@@ -296,4 +314,17 @@
 	public Map<String, String> getMDC() {
 		return mdc;
 	}
+
+	private static List<BpmIdentity> cleanIdentities(List<BpmIdentity> identities) {
+		if (identities == null || identities.isEmpty()) {
+			return null;
+		}
+		List<BpmIdentity> cleaned = new ArrayList<BpmIdentity>(identities.size());
+		for (BpmIdentity identity : identities) {
+			if (identity != null) {
+				cleaned.add(identity);
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned;
+	}
 }
